The batch field accepts the same phone number several times without a word. Pasting a list twice, or picking a contact who is already in it, goes through as a valid form and the number is requested more than once. We want repeated numbers pointed out, wherever they sit in the list, both when the delimiter changes and when the form is read. The first reading of such a list should stop with a warning that says how to continue. Reading the same numbers again should go ahead, since topping up a number twice can be intentional.

The form is judged by validateForm, which ends by handing back whatever validatorDelimiter says about the stripped text. That answer concerns each number on its own terms. Nothing in that final step compares one number with another, so a list made of the same valid number three times counts as a good form. The delimiter watcher has the same gap: it calls validatorDelimiter and does nothing with the result.

The class does hold a method meant for this, isRepeatNumber, with a warning icon, an amber label and the text "Existen números de teléfonos repetidos". Neither of the two checking paths goes through it. So the messages for the feature exist, but a user who repeats a number never meets them at the point where the form is read.

Calling it as it stands would not be enough, because its comparison is wrong. It puts phones[0] into newPhones and then, for every later position, looks the number up in newPhones without ever adding to that list. It can therefore only find repeats of the first number. Any pair further down the batch escapes, and in a long pasted list that is the more likely place for one.

Take "51234567,52345678,52345678" with a comma. Today newPhones holds only "51234567", both lookups of "52345678" give -1, repeat stays false and the method would return false. With "51234567,51234567" it would return true. With the new loop over a HashSet, the first list adds "51234567", adds "52345678", and then fails to add the second "52345678", so that third token is the one marked and the list is reported.

The set also settles which tokens to colour. The old loop wraps every occurrence of a repeated number, the first included. I prefer to mark only the copies after the first, because those are the ones the user would delete: what is highlighted is exactly what is surplus. The old loop also uses red, while its own label is amber. I use the amber for both, so a repeated number does not look like an invalid one.

The harder question is whether a repeat should block the form. Returning true every time, as isRepeatNumber does for the repeats it finds, would make a deliberate double top-up impossible in one batch, and that works today. Only showing a warning and carrying on is too weak, since the caller would receive its parameters and probably move on before anyone reads the label. Dropping the copies silently would change the request behind the user's back.

So I stop once and let a second reading of the same numbers count as confirmation. The fragment remembers the numbers from the last reading that reached the repeat check, in checkedPhones. If the next reading gives an equal list, isRepeatNumber returns false straight away. If the list differs, it is checked afresh and remembered. The label gains "Repita la acción para confirmarlos", because a stop that can be passed by trying again is useless unless the user is told so.

What gets remembered has to be the list of numbers and not the text. The marked field is rewritten with the delimiter after every token, so "51234567,51234567" comes back on the second reading as "51234567,51234567,". As strings those differ, and the user would be warned a second time about a list that nobody touched. Split on the comma, both give the same two tokens, because Java drops trailing empty strings. Comparing lists also keeps a confirmation valid if only the delimiter changes.

The comparison is on order as well as content. Moving numbers around or adding one gives a different list, and the warning appears again if it still holds a repeat. I accept that: asking once more after a real change is harmless, while treating a changed batch as confirmed is not. A list without repeats is stored too, which costs nothing, since an equal list would pass in any case.

Order between the checks matters. validateForm runs validatorDelimiter first and stops there if it reports bad numbers, so the red marking and its message win over the amber one. Only a batch in which every number is valid reaches the repeat check. This also makes plain text comparison safe, because spaces have been stripped and tokens that fail validation never arrive. A single number, or a field that splits into nothing, finds no repeats and passes.

When the delimiter changes there is nothing to confirm, so that path only needs the marking. This is why I separate markRepeatNumbers, which colours the field and sets the icon and label, from isRepeatNumber, which decides about stopping. If the watcher went through the deciding method, picking a delimiter would use up the one warning, and the next reading of the form would sail through. With the split, the change of delimiter shows the marks and the first reading still stops.

A confirmed list must keep passing if it is read more than once, since a caller may well ask for the phones twice in a row. For that reason I do not clear checkedPhones after a successful reading. The place to forget it is OnReset, which empties the field for a new batch: without that, retyping the same repeated list after a reset would pass with no warning. OnReset does not touch the error label today, and I leave that alone as a separate matter.

For callers the visible difference is narrow: getPhones gives null in one more case, the first reading of a batch with repeats. Null already means that the form did not pass, so a caller that handles it needs nothing new. The main activity creates the fragment with an empty Bundle, so there is no argument that could switch the behaviour on, and I see no reason to ask for one. The comments on the form check, on getPhones and at the top of the class have to mention the new case.

Tests should pin these points: "51234567,52345678,52345678" gives null on the first getPhones and parameters with all three numbers on the second; "51234567,52345678" passes at once; a list with an invalid number and a repeat shows the invalid message; changing the delimiter over a repeated list shows the amber label without the request to repeat, and the next reading still stops; and after OnReset the same repeated batch is stopped again. It is also worth checking on a device that the amber font tag renders, since Utils.getHtml has to accept a hexadecimal colour.

@@ -4,9 +4,10 @@
  * Numbers come from typing, from setPhone, or from the contacts picker. The picker opens only
  * after Dexter confirms the READ_CONTACTS permission, and the chosen contact ID then goes to
  * ContactPhoneBottomSheet. Validation splits the field on the delimiter, marks bad numbers in red,
- * rewrites the field with that markup and shows an error label below it. getPhones runs the same
- * validation and, if it passes, builds the request parameters, while OnReset clears the field and
- * restores the comma delimiter.
+ * rewrites the field with that markup and shows an error label below it. When every number is
+ * valid, repeated ones are marked in amber with a warning. getPhones runs the same validation,
+ * stops once for a list with repeated numbers and, if all passes, builds the request parameters,
+ * while OnReset clears the field and restores the comma delimiter.
  */
 package com.zalmerel.topup.view.fragment;
 
@@ -55,8 +56,11 @@
 import com.zalmerel.topup.view.impl.IReset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleRechargeFragment extends BaseFragment implements IReset {
 
@@ -125,7 +129,11 @@
                             // Whitespace is stripped so that "51234567, 52345678" splits into
                             // clean tokens; the validator then writes this stripped text back into
                             // the field.
-                            validatorDelimiter(editable.toString(), editRechargeLote.getText().toString().replaceAll("\\s+", ""));
+                            String body = editRechargeLote.getText().toString().replaceAll("\\s+", "");
+                            // Only marks the repeated numbers; the stop that asks for
+                            // confirmation belongs to validateForm.
+                            if (!validatorDelimiter(editable.toString(), body))
+                                markRepeatNumbers(editable.toString(), body);
                         }
                     }
                 }
@@ -354,7 +362,8 @@
     /**
      * Returns true when the form is invalid, which is why getPhones stops on true. All whitespace,
      * newlines included, is removed first. An empty result shows the required-field error with an
-     * icon; otherwise validatorDelimiter checks each number.
+     * icon; otherwise validatorDelimiter checks each number, and isRepeatNumber then looks for
+     * repeated ones if they are all valid.
      */
     private Boolean validateForm() {
         editErrorLabel.setVisibility(View.GONE);
@@ -372,64 +381,80 @@
             return true;
         }
 
-        return validatorDelimiter(editDelimiter.getText().toString(), phoneString);
-    }
-
+        String delimiter = editDelimiter.getText().toString();
+        if (validatorDelimiter(delimiter, phoneString))
+            return true;
+
+        return isRepeatNumber(delimiter, phoneString);
+    }
+
+    /**
+     * Amber used for the repeated numbers and for their label, so that they differ from the red of
+     * the invalid ones.
+     */
+    private static final String REPEAT_COLOR = "#e9c001";
+
+    /**
+     * Numbers of the last form reading that reached the repeat check. Reading the same list again
+     * confirms its repeated numbers; OnReset forgets it.
+     */
+    private List<String> checkedPhones = new ArrayList<>();
+
+    /**
+     * Returns true when the form has to stop so that the user can look at the repeated numbers. It
+     * stops once per list. The numbers are compared and not the text, because the rewritten field
+     * ends with a delimiter that the user may not have typed.
+     */
     private boolean isRepeatNumber(String delimiter, String body) {
-        String[] phones = body.split(Utils.getEscapeDelimiter(delimiter));
-
-        List<String> newPhones = new ArrayList<>();
-        List<String> repeatPhones = new ArrayList<>();
-        if (phones.length > 1) {
-            Boolean repeat = false;
-            newPhones.add(phones[0]);
-            for (int pos = 1; pos < phones.length; pos++) {
-                int index = newPhones.indexOf(phones[pos]);
-                if (index != -1) {
-                    repeatPhones.add(phones[pos]);
-                    repeat = true;
-                }
-            }
-
-            if (repeat) {
-                editErrorLabel.setVisibility(View.GONE);
-                editRechargeLote.setCompoundDrawables(null, null, null, null);
-
-                String string = editRechargeLote.getText().toString();
-
-                ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFF000000);
-                SpannableStringBuilder ssbuilder = new SpannableStringBuilder(string);
-                ssbuilder.setSpan(fgcspan, 0, string.length(), 0);
-
-                editRechargeLote.setText(ssbuilder);
-
-                StringBuffer tokens = new StringBuffer();
-                for (String number : phones) {
-                    if (repeatPhones.indexOf(number) != -1)
-                        tokens.append("<font color=red>" + number + "</font>");
-                    else
-                        tokens.append(number);
-
-                    tokens.append(editDelimiter.getText().toString());
-                }
-
-                editRechargeLote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_black_24dp, 0);
-                editErrorLabel.setText("Existen números de teléfonos repetidos");
-                editErrorLabel.setVisibility(View.VISIBLE);
-                editErrorLabel.setTextColor(Color.parseColor("#e9c001"));
-
-                editRechargeLote.setText(Utils.getHtml(tokens.toString()));
-
-                return true;
-            }
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns null when validation fails; otherwise it returns the request parameters. The field
+        List<String> phones = Arrays.asList(body.split(Utils.getEscapeDelimiter(delimiter)));
+        if (phones.equals(checkedPhones))
+            return false;
+
+        checkedPhones = phones;
+        if (!markRepeatNumbers(delimiter, body))
+            return false;
+
+        editErrorLabel.append(". Repita la acción para confirmarlos");
+        return true;
+    }
+
+    /**
+     * Marks every copy after the first one and shows the warning, returning true if there is any.
+     * Example with ",": in "51234567,52345678,52345678" only the last number is marked. Without
+     * repeated numbers the field and the label are left as they are.
+     */
+    private boolean markRepeatNumbers(String delimiter, String body) {
+        Set<String> seenPhones = new HashSet<>();
+        StringBuffer tokens = new StringBuffer();
+        boolean repeat = false;
+
+        for (String number : body.split(Utils.getEscapeDelimiter(delimiter))) {
+            if (seenPhones.add(number)) {
+                tokens.append(number);
+            } else {
+                repeat = true;
+                tokens.append("<font color='" + REPEAT_COLOR + "'>" + number + "</font>");
+            }
+
+            tokens.append(delimiter);
+        }
+
+        if (!repeat)
+            return false;
+
+        editRechargeLote.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_black_24dp, 0);
+        editErrorLabel.setText("Existen números de teléfonos repetidos");
+        editErrorLabel.setVisibility(View.VISIBLE);
+        editErrorLabel.setTextColor(Color.parseColor(REPEAT_COLOR));
+
+        editRechargeLote.setText(Utils.getHtml(tokens.toString()));
+
+        return true;
+    }
+
+    /**
+     * Returns null when validation fails, and also the first time that a list with repeated
+     * numbers is read; otherwise it returns the request parameters. The field
      * is read after validateForm has rewritten it, and each token gets "53" prepended. Example
      * with ",": "51234567,52345678," gives two tokens, because Java's split drops trailing empty
      * strings. The body is then "5351234567,5352345678" and the delimiter ",".
@@ -566,6 +591,8 @@
      */
     @Override
     public void OnReset() {
+        // A new batch starts without the confirmation given for the previous one.
+        checkedPhones = new ArrayList<>();
         if (editRechargeLote != null)
             editRechargeLote.setText("");
         if (editDelimiter != null)
